Tapping a row in the group list always closes the screens above the main one and opens that group's chat. A screen that wants the list for something else, such as picking a group, should be able to handle the tap itself. Screens that don't ask for this keep today's behaviour.

The row's click listener has one fixed outcome: it calls `finishToActivity` for `MainActivity` and then `ChatGroupActivity.goActivity` with the group's address, name and parsed `subject_id`. The adapter has only a no-argument constructor that passes the layout, so a screen has no way to influence this. For a screen that wants to pick a group, the tap is destructive, because the picking screen itself is probably among the activities that get closed.

I want an optional callback on the adapter, consulted first when a row is tapped. It receives the item and the group address. The address is worth passing because the adapter has already built it for the row, and a caller would otherwise repeat the joining of `im_room_name` and `muc_name`. The adapter library has its own item click callback, but the row sets a listener directly on `clGroupsListParent` at every bind, which probably swallows the tap before the library sees it. Relying on that would mean moving the default navigation too. A boolean that merely switches navigation off would leave the screen with no word of which group was chosen.

The callback has to be checked before `finishToActivity`, otherwise the activities are already closing by the time it runs. Reading the field at tap time rather than at bind time means a callback set or cleared after rows are bound takes effect without a rebind, and null restores the default. With a callback in place `subject_id` is never parsed, so a malformed one cannot throw on that path. The group list fragment creates the adapter with the plain constructor, which stays. The class comment describes the tap as unconditional, so it needs to mention the exception.

Take room "r1" on MUC "conf" with `subject_id` "42". Today a tap always closes down to `MainActivity` and opens the chat for "r1@conf" with 42. Afterwards the same happens when no callback is set; with one set, it gets the item and "r1@conf", and nothing is closed or opened. A test should pin both cases, plus setting the callback after binding and clearing it with null.

@@ -2,7 +2,8 @@
  * Shows the group chats as rows: the name, a merged avatar of members, the last-active time and a
  * divider under every row except the last. The group address is built from the room name and the
  * MUC name, and is used both as the avatar key and to open the chat. A tap closes the activities
- * above MainActivity and then opens ChatGroupActivity for that group.
+ * above MainActivity and then opens ChatGroupActivity for that group, unless the screen has set its
+ * own group click listener, which then receives the tap instead.
  */
 package zenmeto.cn.xiaohui.mvvm.adapter;
 
@@ -28,8 +29,20 @@
 import zenmeto.cn.xiaohui.utils.TimeFormatUtil;
 
 public class GroupChatListAdapter extends BaseQuickAdapter<ChatRoomListItemBean, BaseDataBindingHolder<ListitemChatImGroupsBinding>> {
+    // Receives a tapped group in place of the default opening of its chat.
+    public interface OnGroupClickListener {
+        void onGroupClick(ChatRoomListItemBean item, String groupAtDomain);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
     public GroupChatListAdapter() {
         super(R.layout.listitem_chat_im_groups);
+    }
+
+    // Passing null restores the default. Rows already bound follow the change at the next tap.
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
     }
 
     @Override
@@ -74,6 +87,11 @@
 
         // The listener is replaced on every bind, so it captures the item and address now shown.
         dataBinding.clGroupsListParent.setOnClickListener(v -> {
+            // Checked before anything is closed, so the listening screen stays open.
+            if (onGroupClickListener != null) {
+                onGroupClickListener.onGroupClick(item, groupAtDomain);
+                return;
+            }
             ActivityUtils.finishToActivity(MainActivity.class,false);
             // subject_id must be a decimal long string, or Long.parseLong throws when the row is
             // tapped.
